The helpers that strip trailing zeros from numbers always keep up to three decimals, and a caller has no say in it. An amount such as "12.3456" therefore comes out as "12.346" even where a screen has room or need for only two decimals, or where a fourth one matters. Let callers choose the maximum number of decimals for all three helpers: the plain one and the two price ones. Calls that state no limit must give exactly the text they give today, including the results for empty and non-numeric input.

The three zero-trimming helpers, replaceSurplusZero, replaceSurplusZeroPrice and priceSurplusZero, all end up formatting a BigDecimal through NumberFormat.getInstance(Locale.US). Nobody sets a fraction limit on that instance, so the library default of three decimals applies. That is a hidden choice: the signatures take only the text, and a caller who wants two decimals has to post-process the string.

For prices this is awkward. Callers use these helpers for text shown to users, such as an amount after a currency sign or a subsidy label, where two decimals are the usual precision. Changing the default to two would be the shortest route, but it would silently alter every existing price that shows three decimals today, and any such market price text as well. I prefer an extra int argument on each helper, with the present one-argument forms delegating to it using a named constant of 3. Three is what the US format already uses, so setting it explicitly changes no result.

The formatting expression exists twice today, once in replaceSurplusZero and once in priceSurplusZero. Adding a limit to both copies would invite them to drift apart, so I move the US format, the limit and the removal of the grouping comma into one private method, formatNumber. The try blocks stay where they are, so a failure is still printed and the text still comes back as it was.

priceSurplusZero needs the most care because it formats and then hands the result to replaceSurplusZero, which formats again. If only the first pass took the limit, asking for four decimals would appear to work and then be cut back to three by the second pass. Both passes therefore get the same limit. With equal limits the second pass has nothing left to round.

It is tempting to drop that second pass altogether, but I keep it. A tiny negative amount such as "-0.0001" formats to "-0" at three decimals, and parsing "-0" into a BigDecimal gives a plain zero, so the second pass probably turns it into "0", provided the number check accepts "-0". A single pass would leave the minus sign in place, and calls without a limit must not change in such a corner.

Take "12.3456". Today replaceSurplusZero gives "12.346", and the one-argument call still does, since it passes 3. With a limit of 2 it gives "12.35", and with 4 it gives "12.3456". For "2.50000" the answer is "2.5" today and remains "2.5" with a limit of 2, because the limit is a maximum and never pads zeros back in. "19.999" with a limit of 2 becomes "20", which is rounding rather than cutting, as now.

Rounding stays as the formatter does it, half-even. The present comment claims that "1.23450" gives "1.235", which is wrong: it is an exact tie, and the even neighbour is "1.234". I correct that example where the explanation moves, next to the shared formatting. Switching to half-up might suit prices, but it would change existing output, so it does not belong here. A limit of 0 yields whole numbers, and the standard library treats a negative limit as 0, so I add no check of my own. The empty and non-numeric rules do not depend on the limit: replaceSurplusZeroPrice still falls back to "0" for both, while priceSurplusZero gives "0" for empty text and returns a non-number untouched.

A test should pin the one-argument forms against the same call with 3, using "12.3456", "1.23450" and "1234.5", the last to confirm that no comma survives. It should then check limits of 0, 2 and 4 on all three helpers; the case of 4 on priceSurplusZero matters most, since it catches a second pass that ignores the limit. Empty text and a word such as "abc" deserve one check each per helper with a limit given, so that the differing fallbacks stay distinct.

@@ -21,6 +21,11 @@
      * 字符串拼接时的 分隔符
      */
     private static final String EMOJI_SEPARATOR = "¥¥em¥¥";
+
+    /**
+     * 未指定时最多保留的小数位数
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 3;
 
     /**
      * Scans from the last char to the first; Character.isDigit also accepts non-ASCII Unicode
@@ -310,6 +315,15 @@
      * 去掉浮点型后的多余0
      */
     public static String replaceSurplusZero(String data) {
+        return replaceSurplusZero(data, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 去掉浮点型后的多余0
+     *
+     * @param maxFractionDigits 最多保留的小数位数，不足时不补0
+     */
+    public static String replaceSurplusZero(String data, int maxFractionDigits) {
         // Empty gives "" and a non-number passes through unchanged; a formatting failure only
         // prints the stack trace and returns the input.
         if (TextUtils.isEmpty(data)) {
@@ -322,10 +336,7 @@
 
         try {
             BigDecimal bigDecimal = new BigDecimal(data);
-            // NumberFormat uses Locale.US and keeps at most 3 fraction digits, so
-            // "1.23450" gives "1.235" rounded, not just trimmed. The ',' grouping is stripped and
-            // '.' stays the decimal sign whatever the device locale.
-            data = NumberFormat.getInstance(Locale.US).format(bigDecimal).replaceAll(",", "");
+            data = formatNumber(bigDecimal, maxFractionDigits);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -339,9 +350,16 @@
      * 不是数字时返回 "0"
      */
     public static String replaceSurplusZeroPrice(String data) {
+        return replaceSurplusZeroPrice(data, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 同上，最多保留 maxFractionDigits 位小数
+     */
+    public static String replaceSurplusZeroPrice(String data, int maxFractionDigits) {
         // Unlike replaceSurplusZero, empty or non-numeric input ends as "0"; the second check runs
         // on the already formatted output.
-        data = replaceSurplusZero(data);
+        data = replaceSurplusZero(data, maxFractionDigits);
 
         if (TextUtils.isEmpty(data)) {
             return "0";
@@ -356,8 +374,16 @@
 
     //务必返回字符串
     public static String priceSurplusZero(String data){
+        return priceSurplusZero(data, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * 同上，最多保留 maxFractionDigits 位小数
+     */
+    public static String priceSurplusZero(String data, int maxFractionDigits){
         // Empty gives "0", but a non-number is returned unchanged. A number is formatted here and
         // again inside replaceSurplusZero, e.g. "2.50000" becomes "2.5" and then stays "2.5".
+        // Both passes need the same limit, or the second could round further.
         if(TextUtils.isEmpty(data)){
             return "0";
         }
@@ -366,12 +392,22 @@
         }
         try {
             BigDecimal bigDecimal = new BigDecimal(data);
-            data = NumberFormat.getInstance(Locale.US).format(bigDecimal).replaceAll(",", "");
+            data = formatNumber(bigDecimal, maxFractionDigits);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-       return replaceSurplusZero(data);
+       return replaceSurplusZero(data, maxFractionDigits);
+    }
+
+    /**
+     * Uses Locale.US, so '.' stays the decimal sign whatever the device locale, and strips the ','
+     * grouping. Extra digits are rounded half-even: with a limit of 3, "1.23450" gives "1.234".
+     */
+    private static String formatNumber(BigDecimal number, int maxFractionDigits) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(maxFractionDigits);
+        return numberFormat.format(number).replaceAll(",", "");
     }
 
 
